Every second that a call to getJsonString or getRoomID goes without a usable reply, the client sends the same POST again, even while the earlier request is still in flight. A server that takes a few seconds to answer therefore gets several copies of the same request, including repeated room-creation requests. The caller also always waits in whole-second steps, even when the reply arrived long before. Requests for one call should run one at a time, retrying only after a failed attempt. The call should return as soon as a usable reply arrives, with the same time budgets and return values as now.

Today both public methods follow the same pattern. They bump mGeneration, reset mRcvString (to "1" in getJsonString, to "" in getRoomID), and then loop. Each pass calls RequestHttps, which starts a fresh worker thread, then sleeps mSecond (1000 ms), adds 1000 to time, and breaks if mRcvString is longer than four characters. Nothing in the loop asks whether the previous worker is still running. Each pass starts a new thread no matter what.

That is the cause of the problem. A worker can block for up to 6000 ms just connecting. No read timeout is set, so after that it can block for any length of time waiting for the response. Meanwhile the loop keeps firing new POSTs with identical bodies, up to ten for getJsonString and six for getRoomID. For getRoomID the body is a room-creation request, so a slow server can see several creation requests for what the caller meant as one. The fixed sleep also means the caller never learns of a reply sooner than the end of the second in which it arrived.

Take a server that answers every request after about 2500 ms. Under the present lines getJsonString starts workers at roughly 0, 1000 and 2000 ms. The first reply is stored at about 2500, and the loop notices it only after waking at 3000. That is three POSTs and a 3000 ms wait. The second and third workers belong to the same generation, so when they finish after the call has returned, they overwrite mRcvString again. Under the new lines there is one POST, and the caller returns at about 2500 ms, as soon as the worker stores the reply and wakes it.

I want the caller to wait on the object's monitor instead of sleeping blindly. The workers already take `synchronized (HttpsClient.this)` to store their result, and the callers take `synchronized (this)` to reset. Both are the same lock, so wait/notifyAll on it fits without any new locking object. I considered keeping the sleep loop and only skipping the request when one is in flight. That would still leave the whole-second latency, and it would need a separate flag read without the lock. Waiting on the monitor fixes both at once.

The shared logic goes into one private helper, awaitReply. It takes the body, the reset value and the budget. The two public methods become thin wrappers that pass "1" with 10000 and "" with 6000, so their signatures and their return values on timeout stay as the callers in App expect. getRoomID still builds its JSON through jsonReqCreateRoom and logs it before waiting. The reset now happens just after the JSON is built rather than just before, which nothing can observe.

To know whether an attempt is still running I need a count of live workers for the current generation. A new field mPending, guarded by the monitor, does this. The helper increments it when it starts a worker. The worker decrements it in its finally block, but only if its captured generation is still current. The helper sets mPending to 0 when it starts a new generation. Because RequestHttps is now called while the helper holds the lock, it takes the generation as a parameter instead of reading mGeneration itself. The value is the same one it would have captured.

The retry rule inside the helper is this. If no worker is pending and either no attempt has been made yet or at least mSecond has passed since the last start, it starts one. Otherwise it waits, for the rest of the budget if a worker is pending, or until the one-second spacing is reached if none is. Every wait is strictly positive: the loop breaks first when the remaining budget is not above zero, and the spacing branch is only taken when less than mSecond has passed. So wait(0), which would block forever, cannot happen. I measure elapsed time with System.nanoTime converted to milliseconds, so a wall-clock change cannot stretch or cut the budget.

Failures keep the same rhythm as today. When connections are refused immediately, each worker ends at once through the catch, mPending drops to zero, and the next attempt starts 1000 ms after the previous one. getRoomID therefore still makes attempts at about 0, 1000, …, 5000 and gives up at 6000, returning "". The same holds for a reply that is too short. If the server answers "ok", toString makes it "ok\n" of length 3, which is not over the threshold. Today and afterwards alike, the call retries once a second and returns "ok\n" when the budget runs out. The threshold stays at length greater than four, and the appended line separator still counts toward it.

The worker needs two small changes besides the counter. When it stores a result it now calls notifyAll, so the caller wakes at once instead of after the next timeout. It also sets a read timeout equal to what is left of the caller's budget when the attempt starts. Without that, a stalled response would keep mPending above zero forever. With the read timeout the worker eventually ends and never blocks retries past the budget. The connect timeout of 6000 ms and its comment stay as they are. The value passed is always at least 1, so setReadTimeout never receives 0, which would mean no limit.

Superseding needs care. Two threads can call into the same client, since App holds one instance. While the first caller waits it has released the monitor, so a second call can bump the generation and reset the reply. The helper calls notifyAll right after the bump, and the wait loop also exits when its own generation is no longer current. A superseded call therefore returns what mRcvString holds at that moment, instead of sending more requests whose results would be thrown away by the generation check anyway. Today such a caller keeps polling until it sees the newer call's reply or runs out of time. In both versions it ends up returning a value that is not its own, so I accept the earlier return.

Late workers keep the property the class comment promises. A worker from an old generation neither stores its result nor touches mPending. A worker of the current generation that finishes after its caller timed out may still store into mRcvString, as today, and the next call's reset discards that value.

Interruption keeps its current handling. The InterruptedException from wait is logged and the helper returns mRcvString, just as the old loop broke and returned. The interrupt flag is not restored today either, and I leave that alone. The timeout log line in getRoomID moves into the helper and now reports the measured elapsed time and the number of attempts. It is still gated by logLevel, which starts at 0.

Some comments become false and need rewriting. The class header describes the one-second polling loop. RequestHttps's note about capturing the generation when the thread is created no longer applies. The comments about passes in the two public methods go. The header should now say that requests run one at a time, at least one second apart, and that the wait ends on a usable reply, on budget exhaustion, or when a newer call takes over.

A test should pin down several behaviours against a local server that delays its answer by 2500 ms. It should receive exactly one POST per call, and the call should return in well under 3000 ms with the body plus separator. Against a server that closes immediately, getRoomID should make six attempts spaced about a second apart and return "" after about 6000 ms. getJsonString should return "1" after 10000 ms against a server that never answers, with a single request outstanding throughout. Finally, starting a second call while the first waits should make the first return promptly.

@@ -1,11 +1,13 @@
 /*
- * Posts a JSON body to Config.HTTPS_URL on background threads and lets the caller poll for the
- * reply. getJsonString and getRoomID each increment a generation counter and reset the shared
- * reply. They then loop: start a request thread, sleep one second, and stop once the reply is
- * longer than four characters or the time budget is spent. A worker stores its result only if the
- * generation it captured is still current, so a late reply from an earlier call cannot overwrite a
- * newer one. The caller gets whatever the reply holds when the loop ends, which may still be the
- * reset value.
+ * Posts a JSON body to Config.HTTPS_URL on a background thread and waits for the reply.
+ * getJsonString and getRoomID each increment a generation counter and reset the shared reply.
+ * They then run one request at a time: a new attempt starts only after the previous one of the
+ * same call has finished without a usable reply, and no sooner than one second after the
+ * previous start. The wait ends as soon as the reply is longer than four characters, when the
+ * time budget is spent, or when a newer call takes over. A worker stores its result only if the
+ * generation it captured is still current, so a late reply from an earlier call cannot overwrite
+ * a newer one. The caller gets whatever the reply holds when the wait ends, which may still be
+ * the reset value.
  */
 package cn.mivofen.sdk.voip;
 
@@ -34,13 +36,21 @@
 	 */
 	volatile String mRcvString = "";
 	private volatile int mGeneration = 0;
+	/**
+	 * Request threads of the current generation that have not finished yet. Guarded by this.
+	 */
+	private int mPending = 0;
 	private static final String TAG = "HttpsClient";
 	private int mSecond = 1000;
 	private int logLevel = 0;
 
-	private void RequestHttps(final String json) {
-		// Captured when the thread is created and compared before storing the result.
-		final int gen = mGeneration;
+	/**
+	 * Starts one request thread for generation gen. The caller holds the lock and has already
+	 * counted the thread in mPending; the thread uncounts itself when it ends, if gen is still
+	 * current. readTimeout bounds each blocking read, so a stalled reply cannot hold off
+	 * further attempts past the caller's budget.
+	 */
+	private void RequestHttps(final String json, final int gen, final int readTimeout) {
 		Thread th = new Thread(new Runnable() {
 			@SuppressLint("TrulyRandom")
 			@Override
@@ -61,6 +71,8 @@
 					conn.setHostnameVerifier(new MyHostnameVerifier());
 					// This bounds only the connect step, at 6000 ms.
 					conn.setConnectTimeout(6000);
+					// Reads are bounded by what was left of the caller's budget at the start.
+					conn.setReadTimeout(readTimeout);
 
 					conn.setRequestMethod("POST");
 					conn.setRequestProperty("Content-Type", "application/json");
@@ -83,10 +95,12 @@
 					InputStream inputStream = conn.getInputStream();
 					String result = this.toString(inputStream);
 					// This uses the same lock as the reset in the callers, so the generation check
-					// and the write cannot interleave with a new call's reset.
+					// and the write cannot interleave with a new call's reset. The waiting caller
+					// is woken at once.
 					synchronized (HttpsClient.this) {
 						if (gen == mGeneration) {
 							mRcvString = result;
+							HttpsClient.this.notifyAll();
 						}
 					}
 					Logger("result:" + result);
@@ -96,6 +110,13 @@
 				} finally {
 					if (conn != null) {
 						conn.disconnect();
+					}
+					// Lets the caller start another attempt if this one gave no usable reply.
+					synchronized (HttpsClient.this) {
+						if (gen == mGeneration) {
+							mPending--;
+							HttpsClient.this.notifyAll();
+						}
 					}
 				}
 
@@ -178,62 +199,65 @@
 	}
 	
 	public String getJsonString(String jsonData) {
+		// "1" has length 1, under the threshold of 4, so the wait goes on until a real reply
+		// arrives or 10000 ms have passed.
+		return awaitReply(jsonData, "1", 10000);
+	}
+
+	public String getRoomID(String account, String pwd, int meetingID) {
+		String json = jsonReqCreateRoom(account, pwd, meetingID);
+		Logger(json);
+		// Allows at most 6000 ms.
+		return awaitReply(json, "", 6000);
+	}
+
+	/**
+	 * Resets the shared reply to initial under a new generation and waits for a reply longer
+	 * than four characters, for at most timeout ms. Only one request of this call runs at a
+	 * time; a further attempt starts when the previous one has ended without a usable reply and
+	 * at least mSecond ms have passed since it started. The length check counts the appended
+	 * separator, so a 3-character body plus "\n" gives length 4, which is not enough. The wait
+	 * also ends when a newer call takes over the generation. Returns whatever the reply holds
+	 * at the end.
+	 */
+	private String awaitReply(String json, String initial, int timeout) {
 		synchronized (this) {
-			mGeneration++;
-			// "1" has length 1, under the threshold of 4, so the loop runs until a real reply
-			// arrives.
-			mRcvString = "1";
-		}
-		int time = 0;
-		final int timeout = 10000;
-		// Steps of 1000 within a 10000 budget allow at most 10 passes, each starting a new request
-		// thread; a reply stored during the third second ends the loop with time at 3000.
-		while (time < timeout) {
+			final int gen = ++mGeneration;
+			mRcvString = initial;
+			mPending = 0;
+			// Wakes a call that this one supersedes, so it stops waiting.
+			notifyAll();
+
+			final long start = System.nanoTime() / 1000000L;
+			long lastAttempt = start;
+			int attempts = 0;
 			try {
-				RequestHttps(jsonData);
-				Thread.sleep(mSecond);
-				time += mSecond;
-				// Counts the appended separator, so a 3-character body plus "\n" gives length 4,
-				// which is not enough.
-				if (mRcvString.length() > 4) {
-					break;
+				while (gen == mGeneration && mRcvString.length() <= 4) {
+					long now = System.nanoTime() / 1000000L;
+					long remaining = timeout - (now - start);
+					if (remaining <= 0) {
+						break;
+					}
+					long waitTime = remaining;
+					if (mPending == 0) {
+						long sinceLast = now - lastAttempt;
+						if (attempts == 0 || sinceLast >= mSecond) {
+							mPending++;
+							attempts++;
+							lastAttempt = now;
+							RequestHttps(json, gen, (int) remaining);
+						} else {
+							waitTime = Math.min(remaining, mSecond - sinceLast);
+						}
+					}
+					wait(waitTime);
 				}
 			} catch ( InterruptedException e) {
 				Logger(e.toString());
-				break;
 			}
-
+			Logger("timeout: " + (System.nanoTime() / 1000000L - start) + ", attempts: " + attempts);
+			return mRcvString;
 		}
-		return mRcvString;
-	}
-
-	public String getRoomID(String account, String pwd, int meetingID) {
-		synchronized (this) {
-			mGeneration++;
-			mRcvString = "";
-		}
-		int time = 0;
-		// Allows at most 6 one-second passes.
-		final int timeout = 6000;
-		String json = jsonReqCreateRoom(account, pwd, meetingID);
-		Logger(json);
-
-		while (time < timeout) {
-			try {
-				RequestHttps(json);
-				Thread.sleep(mSecond);
-				time += mSecond;
-				if (mRcvString.length() > 4) {
-					break;
-				}
-			} catch ( InterruptedException e) {
-				Logger(e.toString());
-				break;
-			}
-
-		}
-		Logger("timeout: "+time);
-		return mRcvString;
 	}
 
     /**
